When deleting a file for a record in content state 0 fails, the deletion is started again as a forced deletion straight away, with no limit. A file that can never be removed therefore keeps spawning new deletion threads forever. Failed deletions should be retried only a bounded number of times, three by default. A caller should be able to change that limit per request, or ask for unlimited retries.

In `itemDeleted`, a `FAILURE` response for an object whose `mState` is 0 hands that same object back to `startDeletion` with `isForced` true. Forced threads report to `defaultListener`, which passes item results straight back into `itemDeleted`. So a file that always fails to delete produces a FAILURE, then a new forced thread, then another FAILURE, with nothing to stop it. Nothing on the object records how often this has happened, and nothing decides when to stop.

The retry reuses the same `FileDeletionObject` instance each time, so the object is the natural place to keep the count. I will give it a retry counter that starts at 0 and a maximum that defaults to 3. The FAILURE branch for state 0 then retries only while the counter is below the maximum, and increments the counter before each retry. Once the limit is reached it logs an error and gives up. A negative maximum keeps the present unlimited behaviour, so a caller that really wants endless retries can still ask for it.

I am keeping the limit per object rather than as one manager-wide setting. `remove(FileDeletionObject)` is the public entry point for forced deletions, and the service builds those objects itself, so a caller can tune a single request without touching others.

The non-zero states are left alone on purpose. They go through `remove()`, which re-queries the database and builds fresh objects, so a counter on the old object would not carry over. Bounding that path would need per-id tracking in the manager, which is a separate change.

Some edge cases. A maximum of 0 means the first failure is final and no retry is started. The counter is only read and written inside `itemDeleted`, for an object that one deletion thread owns at a time, so it needs no locking. The "deletion failed" warning stays as it is. The comment above the FAILURE case has to describe the limit, because it currently says state 0 is simply retried.

Existing callers keep compiling. The service constructs its object through a helper that probably does not set the new fields, so it gets the default of 3. That is a deliberate behaviour change: previously it retried without end.

A test should pin down the counts. With an undeletable file and default settings, there is the original attempt, then three forced retries with `mRetryCount` reaching 3, then a give-up log and no further thread. That is four deletion threads in total instead of an unbounded number. With `mMaxRetries` set to 0, exactly one attempt runs. With `mMaxRetries` set to -1, retries continue as they do today. A state 2 failure should still lead to a `remove()` call, unaffected by either field.

@@ -92,6 +92,17 @@
 		public boolean mOnCompleteSetRemoved;
 
 		public String mAssetId;
+
+		/**
+		 * Number of forced retries already made for this object after a FAILURE response.
+		 */
+		public int mRetryCount;
+
+		/**
+		 * Maximum number of forced retries after a FAILURE response. A negative value retries
+		 * without limit. Default 3.
+		 */
+		public int mMaxRetries;
 
 		public FileDeletionObject() {
 			// -1 means no record. By default there is no notification, the reason is user, and the
@@ -107,6 +118,8 @@
 			mState = 0;
 			mOnCompleteSetRemoved = true;
 			mAssetId = null;
+			mRetryCount = 0;
+			mMaxRetries = 3;
 		}
 	}
 
@@ -444,13 +457,20 @@
                             extras, context,VirtuosoService.ServiceMessageReceiver.class,VirtuosoContentBox.ClientMessageReceiver.class);
 				}
 				break;
-			// A state 0 object is retried as a forced single deletion. Any other state triggers a
-			// full re-query pass, which becomes a rerun if a pass is already running.
+			// A state 0 object is retried as a forced single deletion, at most mMaxRetries times
+			// (without limit when mMaxRetries is negative). Any other state triggers a full
+			// re-query pass, which becomes a rerun if a pass is already running.
 			case DeletionResponse.FAILURE:
 				CnCLogger.Log.w("deletion failed for " + deletionObject.mId + " requesting new delete");
-				if(deletionObject.mState == 0)
-					startDeletion(new FileDeletionObject[] { deletionObject }, true);
-				else				
+				if(deletionObject.mState == 0) {
+					if (deletionObject.mMaxRetries < 0 || deletionObject.mRetryCount < deletionObject.mMaxRetries) {
+						deletionObject.mRetryCount++;
+						CnCLogger.Log.i("retrying deletion of " + deletionObject.mId + ", retry " + deletionObject.mRetryCount);
+						startDeletion(new FileDeletionObject[] { deletionObject }, true);
+					} else {
+						CnCLogger.Log.e("giving up deletion of " + deletionObject.mId + " after " + deletionObject.mRetryCount + " retries");
+					}
+				} else				
 					remove();
 				break;
 			default:
